Creating an advanced data-deletion record takes a string of setter calls today. The caller has to type the target entity name by hand, and nothing fills the registration and update dates. The same entity can end up recorded under different spellings, and dates are easy to forget. I want a deletion record to be built in one step from the company, the user, the class of the deleted object and the deleted data. The entity name should be taken from that class and both dates stamped at creation. It should also be easy to ask whether a record refers to a given class.

The class is a plain JPA entity with Lombok accessors and a single no-argument constructor. Every field starts empty: the identifier, both dates, the company, the user, the target entity name, the deleted data and the token. Whoever registers a deletion has to call each setter in turn. That includes setEntidade with a free-form string and setDataCadastro and setDataAtualizacao with dates they build themselves.

Two weaknesses follow from that. The entidade column carries no rule about its contents. One caller might write a simple class name, another a fully qualified one, a third a translated label. Any later search by entity then has to guess the spelling. The two date columns also depend entirely on the caller. A record can reach the database with neither a registration day nor an update timestamp, and nothing in the class warns about it.

The test fixture for this entity builds its default instance through the no-argument constructor and setters. That path has to keep working exactly as it does, so I keep the empty constructor and add a second one beside it. That constructor takes the company, the user, the class of the deleted object and the deleted data. It sets those fields, takes one current instant for dataCadastro, and gives dataAtualizacao a separate Date with the same time. Using a separate object matters because Date is mutable, and sharing one instance would let a change to one field silently change the other. The token and the description stay out of the constructor. They belong to later steps of the workflow and remain settable as before.

For the entity name I add a method that stores the class's simple name, or null when no class is given. I deliberately do not overload setEntidade with a Class parameter. Lombok skips generating a setter when a method with the same name and parameter count already exists, so that overload would make setEntidade(String) vanish and break every caller that uses it, the fixture probably among them. A distinct name, definirEntidade, avoids that. For the same reason the query method is isReferenteA, which takes a parameter and so cannot clash with the generated getEntidade or be mistaken for a property getter.

I choose the simple name over the fully qualified name because the column has no declared length. As the existing comment notes, a generated schema gives it the JPA default of 255 characters. A short, stable name sits well inside that. Existing rows probably already hold simple names, but that still has to be checked against the code that writes them today. The new methods only affect records built through them, so stored data and the column definition stay as they are.

An alternative is a lifecycle callback on persist that fills the dates whenever they are null. That would also cover records built through setters, but it changes behaviour for every existing path, including the fixture. It also does nothing for the entity-name problem. Keeping the stamping inside the new constructor confines the change to callers who opt in.

The query method isReferenteA returns true only when both the argument and the stored name are non-null and the stored name equals the class's simple name exactly. For a record built from a class named Cliente, entidade holds "Cliente", and isReferenteA(Cliente.class) is true. For a record whose entidade was set by hand to "cliente", the same call is false, because the comparison is case-sensitive. Under the present lines that check does not exist, and a caller would write the string comparison themselves.

There are edge cases. Passing null as the class leaves entidade null, and isReferenteA(null) is false. An anonymous class has an empty simple name, so it would be stored as an empty string. Callers should pass a named entity class. If a caller passes getClass() of a lazily loaded Hibernate proxy, the simple name is the generated proxy name, not the entity's. Passing the class literal avoids that, and I note it in the method comments. Two classes in different packages with the same simple name would be indistinguishable, which is the price of the shorter form.

Comments need care too. The header comment says callers work through getters and setters, so I extend it to mention the one-step constructor. The dataCadastro comment gains a sentence that the new constructor stamps both dates. The entidade field gets a comment describing what its value looks like when built from a class. The existing remarks about hashCode and toString depending only on the identifier remain true. The new constructor does not touch the identifier, so it stays null until the sequence assigns it on persist.

A test should build a record with the new constructor and check several things. It should check that entidade equals the class's simple name and that both dates are non-null. It should check that the two Date objects are distinct instances with equal getTime. It should also check that isReferenteA is true for the class used, false for another class, and false for null. A second case should keep the fixture's no-argument path and confirm that setEntidade with a string still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Records one advanced data-deletion request in EXCLUSAO_AVANCADA_DADOS. The record holds the
  * company and user it belongs to, a target entity name, the deleted data as text and a token
  * stored alongside. Lombok generates a getter and setter for each field, and JPA maps the fields
- * directly because @Id is placed on a field.
+ * directly because @Id is placed on a field. A record can also be built in one step from the
+ * class of the deleted object, which fixes the entity name and stamps both dates.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -41,7 +42,8 @@
 
     /**
      * Only the calendar day is stored here, whereas dataAtualizacao below keeps both date and
-     * time.
+     * time. The constructor that takes the class of the deleted object fills both with the same
+     * instant.
      */
     @Temporal(TemporalType.DATE)
     @Column(name = "DATA_CADASTRO", nullable = true, unique = false)
@@ -65,6 +67,10 @@
     @JoinColumn(name = "ID_USUARIO")
     private Usuario usuario;
 
+    /**
+     * Name of the target entity. Records built from a class hold its simple name; records filled
+     * through the setter hold whatever text the caller gave.
+     */
     @Column(name = "ENTIDADE")
     private String entidade;
 
@@ -76,6 +82,39 @@
     private String dadosExclusao;
 
     public ExclusaoAvancadaDados() {
+    }
+
+    /**
+     * Builds a deletion record for an object of the given class. The entity name comes from the
+     * class, and dataCadastro and dataAtualizacao receive the same current instant as separate
+     * Date objects. Pass the entity class itself, not the class of a lazy-loading proxy.
+     */
+    public ExclusaoAvancadaDados(final Empresa empresa, final Usuario usuario,
+            final Class<?> classeEntidade, final String dadosExclusao) {
+        final Date agora = new Date();
+        this.empresa = empresa;
+        this.usuario = usuario;
+        this.dadosExclusao = dadosExclusao;
+        this.dataCadastro = agora;
+        this.dataAtualizacao = new Date(agora.getTime());
+        this.definirEntidade(classeEntidade);
+    }
+
+    /**
+     * Stores the simple name of the given class as the target entity, or null when no class is
+     * given.
+     */
+    public void definirEntidade(final Class<?> classeEntidade) {
+        this.entidade = classeEntidade == null ? null : classeEntidade.getSimpleName();
+    }
+
+    /**
+     * Tells whether this record targets the given class, comparing its simple name with the
+     * stored entity name exactly. Returns false when either one is null.
+     */
+    public boolean isReferenteA(final Class<?> classeEntidade) {
+        return classeEntidade != null && this.entidade != null
+                && this.entidade.equals(classeEntidade.getSimpleName());
     }
 
     @Override
